Opening the document scan settings from a settings search result points out the matching row after a short wait, so the user sees what they searched for. That works for auto scan and object removal, but a search that leads to the document scan setting itself opens the screen and points at nothing, because only the rows are considered. Please make the main switch stand out in that case too, after the same wait, and also when system animations are turned off. It should stop when the user operates the switch or leaves the screen. Row highlighting must stay as it is.

The screen has two kinds of target a search result can lead to: the rows held in mList, and the main switch above them. On resume, the code takes searchHighlight and walks mList, comparing each row's key name with it and ignoring case. Only a row can match. The main switch stands for ADDITIONAL_SCENE_DOCUMENT_SCAN, which is not one of the row keys, so a highlight carrying that name finds nothing.

The failure is silent. When the loop runs off the end, searchIndex equals mList.size(), the code turns that into -1, and the block that schedules highlightItem is skipped. Just after that searchHighlight is cleared, so there is no second chance on a later resume. The user lands on the right screen without any hint about which control they were looking for.

Two example values make it concrete. Take a screen with both rows present. With document_object_removal, the loop stops at index 1 and highlightItem is scheduled for position 1 after 1500 ms. With additional_scene_document_scan, the loop ends at 2, that becomes -1, and nothing is scheduled. The second value names a real control on this very screen, and it is the more important one, since it switches the whole feature.

The tempting shortcut is to put the main switch into mList so the existing lookup finds it. That would be wrong here: the list is what the adapter shows, so it would appear as an extra row, and every position after it would shift. highlightItem is no help either, because it takes a RecyclerView and a position, and the switch has neither. The switch needs a highlight of its own, and that belongs in this class because this class owns mainSwitch.

The lookup itself can stay. I keep the loop and let its result decide between two branches. If searchIndex is below mList.size(), the row path runs as before. Otherwise, if the highlight equals the name of ADDITIONAL_SCENE_DOCUMENT_SCAN, again ignoring case, the main switch is scheduled. The detour through -1 no longer earns its place, since the bound already says whether a row matched. Any other unknown name still does nothing.

Rows are tried first, so a name that matches a row today keeps going to that row. With document_object_removal the new lines still give position 1 and the same wait. With additional_scene_document_scan the index is 2, the first branch is refused, the name matches, and highlightMainSwitch runs after 1500 ms. I move that wait into HIGHLIGHT_DELAY_MS so the two targets cannot drift apart in timing.

For the look of the highlight I choose to fade the switch itself rather than paint a colour over it. A painted overlay would need the bar's corner shape and a colour that suits both light and dark themes, and I would be guessing at both. Fading alpha from 1 to 0.4 and back follows whatever shape and colours the bar has. Two fades of 600 ms each take 1200 ms, which is noticeable without becoming a nuisance. The row flash probably looks somewhat different, and I accept that.

The user can scroll during the wait. A fade on a control that has moved out of sight helps nobody, so highlightMainSwitch first calls requestRectangleOnScreen with the full bounds of the switch. That asks the enclosing views to scroll as far as they need to and does nothing if the switch is already visible. It also spares me from assuming which container does the scrolling. By the time the wait is over the view has in all likelihood been laid out, so its width and height are real.

System animations can be turned off, and then an animator goes straight to its end value. Here the end value is 1, so the fade would be invisible, precisely for people who may have chosen that setting for accessibility. In that case I set alpha to 0.4 directly, hold it for the same 1200 ms in total and then restore it. It is a still hint instead of a moving one, but it is there.

The highlight also needs a clean way to stop. Once the user operates the switch they have clearly found it, and a bar that is still fading makes the new state harder to read. So setAllEnabled stops the highlight before it sets the checked state. That covers a tap that arrives during the wait as well, because the pending call is dropped along with any running fade. Calling the stop twice is harmless, which matters because setChecked may well lead back into setAllEnabled through a change listener.

Leaving the screen is the other end. onPause already unregisters the dim listener, and stopping the highlight there fits the same rule that dim changes are handled only while the screen is in front. Cancelling an animator leaves the property wherever it happened to be, perhaps at 0.6, so the stop routine always sets alpha back to 1 afterwards. That assumes the switch rests at full alpha, which is probably so but worth a glance at the layout.

I give the main switch its own Handler as a field instead of reusing the local one on the row path. That lets the stop routine clear every message on it without touching a pending row highlight. Someone who leaves within 1500 ms loses the main switch hint, since searchHighlight has already been cleared. This keeps the existing rule that a highlight belongs to the first resume only. Row scheduling is not cancelled on pause today, and I leave that alone, because the request is for rows to behave as they do now.

One thing outside this code still has to be checked: that settings search really sends the key name for the main setting in the form I compare against. Rows are matched by enum name without regard to case, so the same convention is the natural one, but the search index probably lives elsewhere. If it sends something else, this screen behaves as it does now and shows no highlight, so the risk is a missing benefit and not a regression.

A test should pin the choice of target first: the main setting's name in lower and upper case reaches the switch, document_object_removal still reaches position 1 when both rows are present, and an unknown name reaches neither. Next come the endings. After a toggle in the middle of a fade, and after a pause during the wait or the fade, alpha is 1 and nothing is left pending. With animations disabled, alpha is 0.4 once the wait is over and 1 again 1200 ms later.

@@ -13,11 +13,14 @@
 
 import feature.FeatureChecker;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Bundle;
@@ -67,7 +70,8 @@
  * Settings screen for the document scan scene (ADDITIONAL_SCENE_DOCUMENT_SCAN): a main switch over
  * the auto scan and object removal rows. The rows, their adapter, dim record and search highlight
  * are SceneListActivity's, as on the scene optimizer screen (the list order decides the row index
- * the search highlight flashes).
+ * the search highlight flashes). The main switch is not a row, so its own search highlight is
+ * handled here.
  */
 public class SceneDocumentScanActivity extends SceneListActivity {
     /**
@@ -76,6 +80,19 @@
      */
     public static final int DEFAULT_FLAG = 0;
     private static final String TAG = "SceneDocumentScanActivity";
+    /** Wait before a search highlight shows, the same for the rows and the main switch. */
+    private static final long HIGHLIGHT_DELAY_MS = 1500;
+    /** Length of one fade of the main switch down to HIGHLIGHT_ALPHA and back. */
+    private static final long HIGHLIGHT_FADE_MS = 600;
+    private static final int HIGHLIGHT_FADE_COUNT = 2;
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+    /**
+     * Carries only the main switch highlight, so stopping it can drop every message without
+     * touching a pending row highlight.
+     */
+    private final Handler mainSwitchHighlightHandler = new Handler(Looper.getMainLooper());
+    /** The running fade of the main switch, or null when none was started. */
+    private ObjectAnimator mainSwitchAnimator;
     public View mainSwitchLayout;
     public SeslSwitchBar mainSwitch;
     public String searchHighlight;
@@ -301,26 +318,25 @@
             RecyclerView mRecyclerView = findViewById(R.id.dragList);
             if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                 int searchIndex;
-                // Linear search by key enum name, ignoring case; running off the end means no
-                // match. Example: a highlight of document_object_removal with both rows present
-                // gives index 1.
+                // Linear search by key enum name, ignoring case; running off the end means no row
+                // matched, and then the key may still name the main switch. Example: a highlight
+                // of document_object_removal with both rows present gives index 1.
                 for (searchIndex = 0; searchIndex < mList.size(); ++searchIndex) {
                     if (mList.get(searchIndex).mKey.name().equalsIgnoreCase(searchHighlight)) {
                         break;
                     }
                 }
-                if (searchIndex == mList.size()) {
-                    searchIndex = -1;
-                }
-                if (searchIndex != -1) {
+                if (searchIndex < mList.size()) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     final int position = searchIndex;
                     Runnable runnable = () -> highlightItem(mRecyclerView, position);
-                    handler.postDelayed(runnable, 1500);
+                    handler.postDelayed(runnable, HIGHLIGHT_DELAY_MS);
+                } else if (CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN.name().equalsIgnoreCase(searchHighlight)) {
+                    mainSwitchHighlightHandler.postDelayed(this::highlightMainSwitch, HIGHLIGHT_DELAY_MS);
                 }
             }
         }
-        // Cleared whether or not a row matched, so the highlight fires on the first resume only.
+        // Cleared whether or not anything matched, so the highlight fires on the first resume only.
         searchHighlight = null;
     }
 
@@ -330,6 +346,45 @@
         Log.v("SceneDocumentScanActivity", "onPause");
 
         mCameraSettings.unregisterDimChangedListener(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN, mDimChangedListener);
+        stopMainSwitchHighlight();
+    }
+
+    /**
+     * Points out the main switch for a settings search that led to the document scan setting
+     * itself. Fading the switch works with any shape and theme colour it has.
+     */
+    private void highlightMainSwitch() {
+        // The user may have scrolled during the delay, so the switch is brought back into view.
+        mainSwitch.requestRectangleOnScreen(new Rect(0, 0, mainSwitch.getWidth(), mainSwitch.getHeight()));
+
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // With animations turned off a fade would jump to its end unseen, so the switch is
+            // held dimmed for the same time instead.
+            mainSwitch.setAlpha(HIGHLIGHT_ALPHA);
+            mainSwitchHighlightHandler.postDelayed(this::stopMainSwitchHighlight,
+                    HIGHLIGHT_FADE_MS * HIGHLIGHT_FADE_COUNT);
+            return;
+        }
+
+        mainSwitchAnimator = ObjectAnimator.ofFloat(mainSwitch, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        mainSwitchAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        // The repeat count does not include the first run.
+        mainSwitchAnimator.setRepeatCount(HIGHLIGHT_FADE_COUNT - 1);
+        mainSwitchAnimator.start();
+    }
+
+    /**
+     * Drops a main switch highlight that is still waiting, ends one that is showing, and leaves
+     * the switch fully opaque. Does no harm when there is none.
+     */
+    private void stopMainSwitchHighlight() {
+        mainSwitchHighlightHandler.removeCallbacksAndMessages(null);
+        if (mainSwitchAnimator != null) {
+            mainSwitchAnimator.cancel();
+            mainSwitchAnimator = null;
+        }
+        // A cancelled fade stays at its current alpha, so the value is restored here.
+        mainSwitch.setAlpha(1f);
     }
 
     @Override
@@ -399,6 +454,8 @@
      * the adapter's mViewList, then rebinds the list.
      */
     public void setAllEnabled(boolean enable) {
+        // Once the switch is used it needs no pointing out, and a fade would blur its new state.
+        stopMainSwitchHighlight();
         mainSwitch.setChecked(enable);
         int newValue = enable ? 1 : 0;
         mCameraSettings.set(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN, newValue);
